With a screen reader on, the menu tab is misleading. Every row is presented as something that can be activated, including the group headers, and activating a header does nothing. Nothing marks the headers as headings either, so a user cannot jump from one module to the next. The entries that can be tapped, and the partners control, are not announced as buttons.

Accessibility services should be told what each row really is: headers as headings with no click on offer, tappable entries and the partners control as buttons. What a touch on any row does must stay the same.

The cause is in how taps are wired. Each row gets a click listener in `onChildViewAttachedToWindow`, whatever item it shows, and `View.setOnClickListener` also makes the view clickable. Whether the item can be tapped at all is decided much later, in `onMenuAction`, which returns at once when `action.isClickable` is false. The view therefore claims something that the action denies, and an accessibility service only knows about the view.

For a sighted user this costs little, because a header presumably looks like a header. A screen reader user hears that the row can be activated, double-taps it and gets silence. The same user also lacks the usual way to skim a grouped list, which is to move from heading to heading, since no row is marked as one.

The obvious fix is to set the listener only on rows whose action is clickable. I decide against it because the attach callback runs once per attachment, while `setItems` can change the list later. If the adapter rebinds a row in place, without detaching it, a header that becomes an entry would keep its missing listener and swallow real taps. Whether the adapter ever does that still has to be checked, but I do not want touch behaviour to depend on it. The present code already reads the position at tap time for the same reason.

So the listener stays on every row, and the correction goes into the description that accessibility services ask for. `RecyclerView` has a hook for this: a `RecyclerViewAccessibilityDelegate` supplies an item delegate, and that delegate fills in an `AccessibilityNodeInfoCompat` whenever a service queries a row. The answer is then computed from the item the row shows at that moment and cannot go stale. I extend the library's own `ItemDelegate` and call its implementation first, so the collection position that the layout manager reports for each row is kept.

Taps and descriptions now need the same lookup, from a row view to its action. I move it into `actionOf`, which returns null when `getChildAdapterPosition` gives `NO_POSITION`. The click listener calls `onMenuAction` only for a non-null result, which is the condition it applies today. With a single lookup, the tap handler and the screen reader cannot disagree about which item a row stands for.

Take a group header at position 0 whose action has `isClickable` false. Today its node reports clickable as true, and activating it reaches `onMenuAction(adapter.getAction(0))`, which returns without doing anything. With the row delegate, the node reports clickable as false, no longer carries `ACTION_CLICK`, and has its heading flag set. A finger tap on the same row still reaches `onMenuAction` and still returns there.

Take a help entry at position 5 whose action has `isClickable` true. Today its node is clickable but carries whatever class name the row layout has, so a service has no reason to call it a button. Afterwards the class name is that of `Button`, while the clickable flag and the click action stay as the view supplied them. Activating it calls `onMenuAction` with the same action as before.

A row that is on its way out is the third case. Its position is `NO_POSITION`, so `actionOf` returns null. A tap is ignored, as it is now, and the row delegate leaves the default description alone. The same happens in the short interval after the whole data set is invalidated and before the next layout, when the old rows have no position. Guessing a role for such a row would be worse than keeping the default for one query.

The partners control has the same gap in a smaller form. It sits outside the list and has a click listener, and its id, `partners_tv`, suggests a plain text view. I give it a small `AccessibilityDelegateCompat` that applies the same button description as the rows. Its click listener, which starts `PartnersActivity`, is not involved.

One detail of the `RecyclerView` delegate needs care. Depending on the library version, the superclass constructor itself calls `getItemDelegate`, and at that point the subclass property `rowDelegate` is not assigned yet. The library checks for null there and creates its default item delegate, and later calls get the real one. That is safe, but it looks like a mistake on first reading, so a comment beside the property explains it. The delegate is installed before the adapter is set, so every row is bound with it in place.

I treat every row that is not clickable as a heading. That matches the comment in `onMenuAction`, which gives group headers with their own entries as the untappable rows. If the adapter also produces some other inert row, such as a divider, it would be announced as a heading too, so this has to be checked in the adapter. A header without entries is probably clickable, and it would then correctly be a button.

Some things stay out of scope. Headers remain clickable views, so any pressed effect their layout has will still show. Changing that would bring back the stale-listener risk. I also add no spoken text: the flags and the class name are enough for the screen reader to choose its own localised wording, so no new strings are needed. `MainActivity` only creates the fragment through `newInstance()` and is unaffected.

A test should bind a list with one header and one tappable entry and build the node info for both rows. The header must be a heading, not clickable and without `ACTION_CLICK`; the entry must be clickable, have the `Button` class name and not be a heading. A second test should replace the items so that a position changes from header to entry, and check that both the description and the tap follow the new item. The partners view needs one assertion on its class name.

@@ -3,7 +3,8 @@
  * onViewCreated builds the list, its adapter and the tap wiring. subscribeToModels then attaches
  * the LiveData observers before asking the view model for the menu. Taps go through onMenuAction,
  * which hands time entries to the view model and everything else to the listener; the time intents
- * the view model posts come back through the observers.
+ * the view model posts come back through the observers. Accessibility services see each row as a
+ * heading or a button, by the same action that a tap on the row would use.
  */
 package com.ralrovio.android.dashboards.menu
 
@@ -14,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.ralrovio.android.R
 import com.ralrovio.android.dashboards.settings.time.TimeSettingsActivity
 import com.ralrovio.android.view.base.BaseSupportVMFragment
@@ -48,17 +54,16 @@
         adapter = DrawerAdapter(activity)
         menuRv = view.findViewById(R.id.menu_rv)
         menuRv.layoutManager = LinearLayoutManager(activity)
+        // Set before the adapter, so that every row is bound with it in place.
+        menuRv.setAccessibilityDelegateCompat(MenuAccessibilityDelegate(menuRv))
         menuRv.adapter = adapter
         // Rows get their click listener as they are attached; the row's position names its action.
         menuRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(child: View) {
-                child.setOnClickListener {
-                    // The position is read at tap time, so it stays correct after setItems changes
-                    // the list; NO_POSITION, for a row that is being removed, is ignored.
-                    val position = menuRv.getChildAdapterPosition(it)
-                    if (position != RecyclerView.NO_POSITION) {
-                        onMenuAction(adapter.getAction(position))
-                    }
+                child.setOnClickListener { row ->
+                    // The action is looked up at tap time, so it stays correct after setItems
+                    // changes the list; a row that is being removed has none and is ignored.
+                    actionOf(row)?.let { onMenuAction(it) }
                 }
             }
 
@@ -70,13 +75,41 @@
         // Shown or hidden by partnerPageLiveData. A tap opens the partners screen directly, not
         // through the listener.
         partnersView = view.findViewById(R.id.partners_tv)
+        ViewCompat.setAccessibilityDelegate(partnersView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeAsButton(info)
+            }
+        })
         partnersView.setOnClickListener {
             startActivity(Intent(activity, PartnersActivity::class.java))
         }
     }
 
+    /**
+     * The action of the item that the row shows now, or null while the row has no position.
+     */
+    private fun actionOf(row: View): DrawerItem.DrawerItemAction? {
+        val position = menuRv.getChildAdapterPosition(row)
+        return if (position != RecyclerView.NO_POSITION) adapter.getAction(position) else null
+    }
+
+    private fun describeAsButton(info: AccessibilityNodeInfoCompat) {
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * The row's view is clickable because of its listener, so the click is withdrawn here.
+     */
+    private fun describeAsHeading(info: AccessibilityNodeInfoCompat) {
+        info.isHeading = true
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+    }
+
     private fun onMenuAction(action: DrawerItem.DrawerItemAction) {
-        // Group headers followed by their own entries are not tappable.
+        // Group headers followed by their own entries are not tappable. MenuRowDelegate presents
+        // them as headings by the same flag.
         if (!action.isClickable) {
             return
         }
@@ -132,6 +165,41 @@
      */
     override fun createViewModel() = ViewModelProvider(this).get(MenuViewModel::class.java)
 
+    /**
+     * Supplies MenuRowDelegate for the rows; the list itself keeps the default description.
+     */
+    private inner class MenuAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The superclass constructor may call getItemDelegate before this is assigned. It accepts
+        // the null and uses its own default there; rows ask later, when they are bound.
+        private val rowDelegate = MenuRowDelegate(this)
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
+
+    /**
+     * Describes a row by the item it shows when the service asks, so the description stays
+     * correct after setItems changes the list.
+     */
+    private inner class MenuRowDelegate(
+        menuDelegate: RecyclerViewAccessibilityDelegate
+    ) : RecyclerViewAccessibilityDelegate.ItemDelegate(menuDelegate) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = actionOf(host) ?: return
+            if (action.isClickable) {
+                describeAsButton(info)
+            } else {
+                describeAsHeading(info)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MenuFragment"
 
